The Lambert conformal conic coefficients are used only for forward and inverse positions. Anyone who wants to know how much the map stretches at a latitude, or how far grid north departs from true north at a longitude, has to rebuild the cone geometry elsewhere and risks drifting from the constants the projection really uses. The coefficients should also answer three questions: the cone radius, the point scale factor at a latitude, and the meridian convergence for a longitude offset. All three must agree exactly with the existing projection. Coefficients built without an ellipsoid must refuse these queries clearly instead of returning nonsense.

Today the class does one thing. The two-argument constructor takes the ellipsoid's semi-major axis and eccentricity plus the standard-parallel values held by the owning LambertConformalConic. From them it derives the cone exponent n, the radius constant it stores as scaleFactor, the origin radius stored as latCoefficient, and four series terms used to undo the conformal latitude. The projection reads these through getters and evaluates rho = scaleFactor · t^n itself. Nothing here gives the distortion quantities that follow directly from the same constants: the radius at an arbitrary latitude, the point scale k, and the convergence angle γ.

Those quantities belong here rather than in each caller, because they depend on exactly the values this class owns: n, the radius constant, a and e. If a caller recomputes the t-function on its own, it can easily differ from what the constructor used for t0, for example in the sign convention of the eccentricity term. The result would then stop matching the projection.

So I want three package-level methods. radiusAt(latitude) returns scaleFactor · t(φ)^n. scaleAt(latitude) returns n · ρ / (a · m(φ)), where m(φ) = cos φ / √(1 − e² sin² φ). convergenceAt(longitudeOffset) returns n · Δλ. These are the standard conformal-conic relations. The sign works out for southern cones as well: there n is negative, and so is the radius constant, because f = a·t1/(n·m1^n) carries the sign of n. Their product in scaleAt therefore stays positive.

To keep one definition of the t-function, I am pulling the expression the constructor uses for t0 into a private helper, isometricFactor(sinPhi). The helper computes √((1 − s)/(1 + s) · ((1 + e s)/(1 − e s))^e), and the constructor calls it for sinLat0. The arithmetic is exactly what the t0 line does now, with es1 recomputed inside the helper. Both t0 and the origin radius are therefore unchanged bit for bit, and the local es1 goes away because nothing else reads it. I am also adding a second helper for m(φ). I deliberately do not route w1 and t1 through it. Those lines read lccTransform.sinLat1Squared, which is probably sinLat1 squared, but I cannot be sure it is computed as the same product. Forcing them through the helper could shift the last bit of n and f, so they stay as they are.

The constructor sets eccentricity before it computes anything, so calling the helper from inside the constructor is safe. The one-argument constructor is a different case. It stores −1 for the semi-major axis and eccentricity and leaves the coefficients at zero. Any query on such an object would feed e = −1 into the t-function and multiply by a zero radius constant. The new methods therefore check that an ellipsoid was supplied, by testing semiMajorAxis < 0, and throw an IllegalStateException with a plain message otherwise. The existing getters do not get this check. They keep returning what they return today, so the projection's current use of them is untouched.

Poles need thought. For radiusAt I need no special case. At φ = 90° with n > 0, Math.sin gives exactly 1.0, t becomes 0 and pow(0, n) is 0. At the opposite pole the ratio becomes infinite and the radius goes to infinity with the sign of the radius constant. That matches the geometry of the cone's apex and its open end. scaleAt is different, because Math.cos(π/2) is about 6e-17 and not zero. Dividing by that would give a huge but arbitrary finite number. I add a POLE_TOLERANCE of 1e-12 on |cos φ| and return positive infinity there. That is the true limit whenever |n| < 1, which covers every cone that is not a polar tangent plane. The degenerate case of both standard parallels at a pole makes n = ±1, and it would need a polar-stereographic formula that this class does not model.

convergenceAt simply multiplies n by whatever offset it is given. I do not normalise the offset into a ±π range, because the projection probably handles longitude wrapping before the angle reaches it. Doubling that logic here would risk a second, different wrap.

For a check by hand I take a sphere, e = 0, with both standard parallels at 45°. Then n = sin 45° ≈ 0.7071 and t1 = cos 45° ≈ 0.7071. m1 is then tanHalf1, probably tan(π/4 − φ1/2) = tan 22.5° ≈ 0.4142. That gives f = a / 0.4142^0.7071 ≈ 1.865·a. Today the class cannot answer any distortion question for this cone. Afterwards, scaleAt(π/4) gives radius a and k = 0.7071 · a / (a · 0.7071) = 1, as it must on the standard parallel. scaleAt(0) gives t = 1, radius ≈ 1.865·a and k ≈ 0.7071 · 1.865 ≈ 1.32. convergenceAt(0.1) gives about 0.0707 radians.

Tests should pin down four things. First, k equals 1 on both standard parallels for a secant ellipsoidal cone. Second, radiusAt at the origin latitude equals getLatCoefficient() exactly, which proves the shared t-function is the one the constructor used. Third, the signs are right for a southern cone with negative n. Fourth, the one-argument constructor throws from all three methods. A further test should confirm that getLatCoefficient and getScaleFactor return the same doubles as before, since the constructor now goes through the helper.

Callers see no change in behaviour. LambertConformalConic keeps using the getters exactly as now. The only visible differences are three new package-private methods and the exception they throw when no ellipsoid was provided.

@@ -38,6 +38,27 @@
         return this.eccentricity;
     }
 
+    double radiusAt(double latitude) {
+        requireEllipsoid();
+        return this.scaleFactor * Math.pow(isometricFactor(Math.sin(latitude)), this.exponent);
+    }
+
+    double scaleAt(double latitude) {
+        requireEllipsoid();
+        double sinPhi = Math.sin(latitude);
+        double cosPhi = Math.cos(latitude);
+        if (Math.abs(cosPhi) < POLE_TOLERANCE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double rho = this.scaleFactor * Math.pow(isometricFactor(sinPhi), this.exponent);
+        return this.exponent * rho / (this.semiMajorAxis * meridianFactor(sinPhi, cosPhi));
+    }
+
+    double convergenceAt(double longitudeOffset) {
+        requireEllipsoid();
+        return this.exponent * longitudeOffset;
+    }
+
     private double semiMajorAxis;
 
     private double eccentricity;
@@ -55,6 +76,8 @@
     private double seriesC;
 
     private double seriesD;
+
+    private static final double POLE_TOLERANCE = 1e-12;
 
     final LambertConformalConic projection;
 
@@ -76,13 +99,11 @@
         double a = this.semiMajorAxis;
         double e = this.eccentricity;
         double e2 = e * e;
-        double es1 = e * lccTransform.sinLat0;
         double es21 = e * lccTransform.sinLat1;
         double es2 = e * lccTransform.sinLat2;
         double m1 = lccTransform.tanHalf1 * Math.pow((1 + es21) / (1 - es21), e / 2);
         double m2 = lccTransform.tanHalfRatio * Math.pow((1 - es2) * (1 + es21) / ((1 + es2) * (1 - es21)), e / 2);
-        double t0 = Math.sqrt((1 - lccTransform.sinLat0) / (1 + lccTransform.sinLat0) *
-                Math.pow((1 + es1) / (1 - es1), e));
+        double t0 = isometricFactor(lccTransform.sinLat0);
         double w1 = Math.sqrt(1 - e2 * lccTransform.sinLat1Squared);
         double y = Math.sqrt(1 - e2 * lccTransform.sinLat2Squared);
         double t1 = lccTransform.cosLat1 / w1, t21 = lccTransform.cosRatio * y / w1;
@@ -104,4 +125,22 @@
         this.seriesC = 32 * s3 + 192 * s4;
         this.seriesD = -128 * s4;
     }
+
+    private void requireEllipsoid() {
+        if (this.semiMajorAxis < 0) {
+            throw new IllegalStateException("projection coefficients were created without a reference ellipsoid");
+        }
+    }
+
+    private double isometricFactor(double sinPhi) {
+        double e = this.eccentricity;
+        double es = e * sinPhi;
+        return Math.sqrt((1 - sinPhi) / (1 + sinPhi) *
+                Math.pow((1 + es) / (1 - es), e));
+    }
+
+    private double meridianFactor(double sinPhi, double cosPhi) {
+        double e = this.eccentricity;
+        return cosPhi / Math.sqrt(1 - e * e * sinPhi * sinPhi);
+    }
 }
